When a whitelisted page URL contains a "#" fragment, the common parameters are appended after it, so they never reach the server as query parameters. Callers of appendCommonParams need a way to ask for them to go into the query, with the fragment kept at the end. This should be a boolean in params named "common_params_before_fragment". Without it, URLs must come out as they do today.

appendCommonParams copies the whole of src into getThis, appends a "?" or "&" separator, and finally appends the formatted pairs. It never looks for a "#". Everything after the first "#" in a URL is the fragment, which a browser keeps to itself, so for such a URL the device and account values end up where only page script can read them. The separator check has the same blind spot, because sbUrl.indexOf('?') also finds a question mark that belongs to the fragment.

Take a src ending in "/shop#detail". Today sbUrl contains no "?", so the result is "/shop#detail?" followed by the pairs, and the request has no query at all. With the option on, baseUrl ends in "/shop" and fragment is "#detail", so the result is "/shop?", then the pairs, then "#detail". A hash route such as "/#/shop?tab=1" currently gets "&" and the pairs added inside the route. With the option on it becomes "/?", the pairs, and then "#/shop?tab=1", because the separator is now chosen from the part before the fragment.

The split also helps the search for existing keys, which looks for "key=value&". For "/shop?aid=7#detail" the text being searched is now "/shop?aid=7#detail&", so "aid=7&" is not found and the last query parameter is missed. Once the fragment is set aside, the text is "/shop?aid=7&" and the search matches. I want the comment above the separator to mention this, since its claim about the last parameter does not hold while a fragment is still in place.

I considered always moving the parameters ahead of the fragment, which is simpler and usually what a URL should look like. However, a page with hash routing may already read these values from its fragment, and it would lose them without warning. A boolean in params avoids that, and the web view fragment already passes its arguments as params, so the choice can be made per page. I also prefer cutting the string at the first "#" to rebuilding it through Uri, because the rest of the method works on a StringBuilder and the caller's own text then stays exactly as written.

With params null, the key missing or the key false, baseUrl is src and fragment is empty, so the final append adds nothing and the output is the same as today. The same holds when the option is on but src has no "#". A bare trailing "#" counts as a fragment and is put back at the end. A null src skips the split and reaches StringBuilder just as it does now. Tests should pin the three example URLs with the option on, and the first of them with the option off. Since req_id depends on the clock, they should check the position of the query and fragment instead of comparing whole strings.

@@ -158,6 +158,11 @@
         return JsBridgeManager.dispatchUrl(webView, url)
     }
 
+    /**
+     * params may carry the boolean "common_params_before_fragment". When it is true, the common
+     * parameters go into the query of src and a "#" fragment stays at the end of the result. When
+     * it is false or missing, they are appended to the very end of src, after any fragment.
+     */
     fun appendCommonParams(src: String?, params: Bundle?, context: Context?): String? {
         PatchProxy.proxy(arrayOf(src, params, context), this, changeQuickRedirect, false, 6367).run {
             if (isSupported) return (result as String?)
@@ -232,11 +237,23 @@
                 commonParams["battery"] = DeviceInfoUtils.getBatteryLevel(context).toString()
                 commonParams["os_language"] = DeviceInfoUtils.getSystemLocale()
             }
-            var getThis = StringBuilder(src)
+            // The fragment is set aside only on request, because pages that use hash routing may
+            // read the common parameters from it. It is put back after the pairs below.
+            var baseUrl = src
+            var fragment = ""
+            if (src != null && params?.getBoolean("common_params_before_fragment") == true) {
+                val fragmentStart = src.indexOf('#')
+                if (fragmentStart >= 0) {
+                    baseUrl = src.substring(0, fragmentStart)
+                    fragment = src.substring(fragmentStart)
+                }
+            }
+            var getThis = StringBuilder(baseUrl)
             val sbUrl = getThis.toString()
             // The separator is appended after the copy used for parsing is taken. Every existing
             // parameter, including the last, is then followed by "&", which lets the "key=value&"
-            // search in the helpers match it.
+            // search in the helpers match it. A fragment that was not set aside still sits between
+            // the last query parameter and that "&", so the search misses that parameter.
             if (sbUrl.indexOf('?') < 0) {
                 getThis.append("?")
             } else {
@@ -260,6 +277,8 @@
             }
             // The pairs are encoded as UTF-8 and follow the "?" or "&" appended above.
             getThis.append(NetworkUtils2.format(keyValuePairs, "UTF-8"))
+            // Empty unless a fragment was set aside above.
+            getThis.append(fragment)
             return getThis.toString()
         } catch (e: Exception) {
             e.printStackTrace()
